On the profile editing screen, an uploaded photo can land on the wrong tile. If a user taps another tile while an upload is still running, the finished upload is applied to the newly tapped tile, and type 1 may broadcast it as the first photo. If the system recreates the screen while the picker is open, the choice of tile is lost, so the image is sent with an empty key and applied to slot 0. An uploaded photo should land on the tile it was picked for in both cases. Several uploads running at once are out of scope.

A photo change on this screen has three steps. selectPicture records the tapped tile in key, mImageStatus and currentIsModify and opens the picker. onActivityResult then builds an UploadPicRequest from key and the chosen path. Finally the uploadPic callback passes mImageStatus and currentIsModify to drag_square.updateImage. The same fields therefore describe both the tile the user has just tapped and the tile whose upload is still on its way, and nothing keeps these two meanings apart.

The first failure follows directly from that. selectPicture writes the fields at the moment of the tap, before any image has been chosen. If an upload is already running, the tap changes what its callback will read. The user does not even have to choose a second image, because opening the picker and cancelling it is enough: the path stays empty and nothing is sent, but the fields already point to the other tile.

Take an upload sent for the tile with status 2, followed by a tap on the tile with status 0 before the response arrives. Under the present lines mImageStatus is 0 when uploadPic runs, so updateImage receives 0 and the new photo goes to the first slot. With UserConstants.type equal to 1, the mImageStatus == 0 branch also posts an ImageSelectedEvent carrying result.image, so listeners are told about a first photo that the user never chose. With the new lines the callback reads uploadImageStatus, which is still 2. It therefore updates tile 2, and the broadcast takes the branch that posts the image of the bean in slot 0.

The second failure concerns the lifetime of the activity. The picker is a separate activity, and image cropping is heavy enough that Android may well destroy this one while it is in the background. The three fields are plain properties with the initial values "", 0 and false, and a recreated instance starts from those values. The picker result is still delivered to the new instance, so the upload goes ahead with a target that nobody picked.

As an example, suppose the user taps a tile with key "k3", status 3 and isModify true, and the screen is recreated before the picker returns. At present params["key"] becomes an empty string and the callback calls updateImage with 0 and false. The server is probably asked to add a photo instead of replacing one, although that depends on how it treats an empty key. With the new lines the restored values are "k3", 3 and true, so both the request and the tile update match the tap.

For the first failure I separate the two meanings. key, mImageStatus and currentIsModify keep describing the last tap. Two private fields, uploadImageStatus and uploadIsModify, describe the upload that was sent last, and they are copied in sendPicture immediately before the presenter call. uploadPic then reads only the copies. The key needs no copy, because it travels inside the request and the callback never reads it.

For the second failure I save the tapped tile in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the lifecycle calls makes this safe: selectPicture has written the fields before the picker covers the screen, and Android calls onRestoreInstanceState before it delivers the pending activity result. I prefer this to reading the Bundle in onCreate, because initView takes no Bundle and the base class probably drives the setup from its own onCreate.

I do not save uploadImageStatus and uploadIsModify. They matter only to a callback that is still expected, and a response to a request from the destroyed instance is probably not delivered to the new one. If the activity is merely stopped and comes back, its fields are still in memory. Saving the two copies would suggest that an upload survives recreation, which this screen does not provide.

The obvious alternative is a queue of targets, with one entry per upload that each callback removes. It would look more complete, but uploadPic reports only success. An upload that fails would leave its entry at the head of the queue, and every later photo would then be applied to the tile before it. A drift that lasts until the screen closes is worse than the overlap it would solve. Blocking further taps during an upload has the same weakness, because a failure might never lift the block.

Passing the target through the presenter would be cleaner, in the way deletePic already takes the item view along with its request. That changes the contract and the presenter, though, and it is a larger step than this bug needs. The limit that remains is two uploads in flight at once: the second call to sendPicture replaces the copies, so the first response is applied to the second tile, just as it is today. I state this in the comment on sendPicture so that nobody takes the copies for a general solution.

deletePicture also writes key today, although its DeletePicRequest takes the key from dataBean directly. Once key means the tile waiting for an image, that write is wrong: a deletion that gets in between a tap and the picker result would change which photo the upload replaces. I drop the assignment, and the delete request stays exactly as it was. The comment on key has to change with it, because it currently says that the field also covers deleted tiles.

Some behaviour must stay as it is. The request keeps its form field "key" and its file part "file", an empty image path still skips the upload, and the type 1 condition around the broadcasts is untouched. The existing public properties keep their names, types and initial values. The tests launch the screen through EditPersonalActivity.class, and nothing changes for them.

Two neighbouring cases need a check rather than code. After recreation the profile is probably loaded again, and if that response arrived later than the upload response, it could draw the older photo over the new one. That order seems unlikely, because the profile request should go out first and an image upload takes longer. Dragging a tile to another slot during an upload is also not covered, since the callback still addresses a tile by its status.

A test should pin down both paths. For the first one, it should send an upload for status 2, report a tap on status 0, deliver the result, and then check that tile 2 changed and that the posted event carries the slot 0 image. For the second, it should tap a tile with a known key, recreate the activity, deliver a picker result, and check the key in the request as well as the status and modify flag given to updateImage. A third case, deleting one tile after tapping another, should show that key still belongs to the tapped tile.

@@ -2,10 +2,13 @@
  * Profile editing screen. It loads the buyer or seller profile chosen by UserConstants.type and
  * shows it in text rows and a draggable photo grid. Nickname, country and introduction are edited
  * in child activities whose results come back through onActivityResult. Every server edit goes
- * through the presenter, and the matching success callback updates the view. Fields such as key,
- * mImageStatus, currentIsModify, birthday, editName and editIntroduction are written before each
- * request and read again in its callback, so they must be set before the presenter call. Photo and
- * nickname changes are broadcast over EventBus, but only for type 1.
+ * through the presenter, and the matching success callback updates the view. Fields such as
+ * uploadImageStatus, uploadIsModify, birthday, editName and editIntroduction are written before
+ * each request and read again in its callback, so they must be set before the presenter call.
+ * The tile tapped for a photo change is kept apart from the tile being uploaded: key, mImageStatus
+ * and currentIsModify describe the tap and are saved with the instance state, because the screen
+ * may be recreated while the picker is open. Photo and nickname changes are broadcast over
+ * EventBus, but only for type 1.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -56,16 +59,31 @@
         const val NICKNAME_REQ = 1
         const val COUNTRY_REQ = 2
         const val INTRODUCTION_REQ = 3
-    }
-    /**
-     * Status of the tile picked for a photo change. uploadPic uses it to choose which tile to
+
+        // Instance state keys for the tile tapped in selectPicture.
+        private const val STATE_IMAGE_KEY = "state_image_key"
+        private const val STATE_IMAGE_STATUS = "state_image_status"
+        private const val STATE_IMAGE_IS_MODIFY = "state_image_is_modify"
+    }
+    /**
+     * Status of the tile tapped last for a photo change. It may change while an upload is still
+     * running, so sendPicture copies it to uploadImageStatus.
+     */
+    var mImageStatus = 0
+    /**
+     * Modify flag that came with the same tap. sendPicture copies it to uploadIsModify.
+     */
+    var currentIsModify = false
+    /**
+     * Status of the tile whose upload was sent last. uploadPic uses it to choose which tile to
      * refresh and whether slot 0 changed.
      */
-    var mImageStatus = 0
-    /**
-     * Passed back unchanged to drag_square.updateImage once the upload succeeds.
-     */
-    var currentIsModify = false
+    private var uploadImageStatus = 0
+    /**
+     * Modify flag of the upload sent last, passed back unchanged to drag_square.updateImage once
+     * the upload succeeds.
+     */
+    private var uploadIsModify = false
     /**
      * Assigned in initView and opened from the birthday row in start.
      */
@@ -75,8 +93,8 @@
      */
     var birthday = ""
     /**
-     * Key of the tile being replaced or deleted, sent as the "key" form field on upload. It is
-     * empty when the tile has no bean.
+     * Key of the tile tapped for a photo change, sent as the "key" form field on upload. It is
+     * empty when the tile has no bean. Deleting a tile does not touch it.
      */
     var key = ""
     /**
@@ -124,8 +142,8 @@
         }
         cust_birthday.setOnClickListener { showTimePicker() }
         drag_square.setDealClickListener(object : DraggableSquareView.DealClickListener {
-            // Records which tile was tapped and how, then opens the picker. The upload result is
-            // applied to that same tile.
+            // Records which tile was tapped and how, then opens the picker. An upload that is
+            // already running keeps its own tile, because sendPicture has copied it.
             override fun selectPicture(dataBean: ShowImageToBean?, status: Int, isModify: Boolean) {
                 key = dataBean?.key ?: ""
                 mImageStatus = status
@@ -134,7 +152,8 @@
             }
 
             override fun deletePicture(dataBean: ShowImageToBean?, itemView: DraggableItemView) {
-                key = dataBean?.key ?: ""
+                // The key goes into the request only. The key field belongs to the tile that is
+                // waiting for a picked image.
                 // The item view travels with the request so deletePicSucc can remove exactly that
                 // tile.
                 val request = DeletePicRequest(dataBean?.key ?: "")
@@ -182,6 +201,44 @@
                     .loadImageEngine(GlideImageEngine.getInstance())
                     .forResult(PictureConfig.CHOOSE_REQUEST)
         })
+    }
+
+    /**
+     * Keeps the tapped tile while the picker is in front, since the system may destroy this
+     * activity before the picker returns. The upload fields are not saved: they only serve a
+     * callback of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_KEY, key)
+        outState.putInt(STATE_IMAGE_STATUS, mImageStatus)
+        outState.putBoolean(STATE_IMAGE_IS_MODIFY, currentIsModify)
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result that arrives after a recreation finds the
+     * tile it was picked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        key = savedInstanceState.getString(STATE_IMAGE_KEY) ?: ""
+        mImageStatus = savedInstanceState.getInt(STATE_IMAGE_STATUS, 0)
+        currentIsModify = savedInstanceState.getBoolean(STATE_IMAGE_IS_MODIFY, false)
+    }
+
+    /**
+     * Uploads the picked image for the tile tapped in selectPicture. The status and modify flag are
+     * copied before the presenter call and uploadPic reads only the copies, so tapping another tile
+     * does not redirect a running upload. The copies hold a single tile: a second upload sent
+     * before the first one has answered replaces them.
+     */
+    private fun sendPicture(imagePath: String) {
+        uploadImageStatus = mImageStatus
+        uploadIsModify = currentIsModify
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["key"] = key
+        val uploadPicRequest = UploadPicRequest(params, "file", imagePath)
+        mPresenter?.uploadPic(uploadPicRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,10 +293,7 @@
                 }
                 // An empty path, for example when nothing was returned, skips the upload.
                 if (!TextUtils.isEmpty(imagePath)) {
-                    val params: MutableMap<String, String> = LinkedHashMap()
-                    params["key"] = key
-                    val uploadPicRequest = UploadPicRequest(params, "file", imagePath)
-                    mPresenter?.uploadPic(uploadPicRequest)
+                    sendPicture(imagePath)
                 }
             }
         }
@@ -251,10 +305,11 @@
      * slot changed.
      */
     override fun uploadPic(result: ShowImageToBean) {
-        // Refreshes the tile chosen in selectPicture, using the status and modify flag saved then.
-        drag_square.updateImage(mImageStatus, result, currentIsModify)
+        // Refreshes the tile the upload was sent for, using the copies made in sendPicture. The
+        // tile tapped last may already be a different one.
+        drag_square.updateImage(uploadImageStatus, result, uploadIsModify)
         if (UserConstants.type == 1) {
-            if (mImageStatus == 0) {
+            if (uploadImageStatus == 0) {
                 EventBus.getDefault().post(ImageSelectedEvent(result.image))
             } else {
                 // Reads the bean in slot 0 so listeners get the first photo. Nothing is posted if
